When the server sends a 100 Continue that the request did not ask for, the interceptor skips exactly one. If a second follows directly, that 100 is handed back as the response, and the real answer behind it is never read. Servers behind several proxies can plausibly send more than one.

Let whoever constructs the interceptor choose how many unrequested 100s in a row are skipped. The default stays at one, existing construction keeps working, and negative limits are rejected. When the limit is exceeded, the call should fail with a clear protocol error, never return a 100.

The present code builds a response from the first set of headers and checks whether its code is 100. If it is, the code calls `exchange.c(false)` once more, builds a second response and stores the new code. That check is a plain `if`, so it runs once. Whatever the second read returns is treated as the real answer, and the comment there says so: a second 100 in a row would be returned as the response.

A 100 is an interim status. It tells the client to carry on, and a final response still has to follow. Returning it to the caller is therefore wrong in two ways: the caller gets a status it cannot act on, and the final response stays unread on the connection. The number one is also fixed in the control flow, so someone who talks to a chain of proxies that each emit their own 100 has no way to adjust it.

Take a plain request where the server sends 100, 100 and then 200. Under the present lines, the first build gives `code` 100, the `if` is entered, and the second build gives `code` 100 again. The method then moves on to attach a body to that 100, and the 200 is not read. With a limit of 3, the new loop skips both interim responses, reads the 200 and leaves with `code` equal to 200.

The same sequence under the default limit of 1 also changes, and this is deliberate. The first 100 is skipped and `skippedContinues` becomes 1. The second 100 finds the counter equal to the limit, so the call fails with a `ProtocolException` whose message reads "Received 2 unrequested HTTP 100 responses, but at most 1 may be skipped". The common sequence of 100 followed by 200 returns the 200 before and after, because one skip is still allowed.

I considered dropping the limit and looping until a code other than 100 arrives. That is shorter, but a faulty server that keeps sending 100s would then hold the call for as long as it keeps going. A read timeout probably would not help, since each interim response counts as progress. A bound keeps the loop finite, and a constructor parameter puts its size in the hands of the person who knows the servers involved.

I also considered returning the last 100 once the limit is reached, which is what happens today after one skip. I prefer to fail. A caller who sets a limit wants either a final response or an explanation, and an interim status dressed up as a response is neither. The method already throws `ProtocolException` for another malformed reply near its end, so callers who handle `IOException` need no new handling.

Before throwing, I pass the exception to `exchange.d`, which is the pattern used around the `Expect` handling: the caught `IOException` goes to `exchange.d(e)` and is then rethrown. It matters here because there may be unread responses left on the connection, and the exchange should learn that this call went wrong. What `exchange.d` does with the connection still has to be checked, but following the same convention is the safe choice.

The loop would need the same builder chain that is currently written out twice, with the request, the handshake, the sent time and the received time. I put that chain in a local function, `buildResponse`, declared right after `sentRequestMillis`. A local function can capture `request`, `exchange` and `sentRequestMillis` directly, so it needs only the builder as a parameter. `receivedResponseAtMillis` is still evaluated at each call, so the final response carries its own arrival time and not that of a skipped 100.

Compatibility depends on the constructor. The new parameter comes second and has a default of 1, so Kotlin code that passes only `forWebSocket` still compiles. A Kotlin default alone does not keep the one-argument constructor that Java code or already compiled classes would use, so I add `@JvmOverloads`. The `forWebSocket` property keeps its name, its type and its `@JvmField` annotation.

Zero is a meaningful limit: it says that no unrequested 100 is tolerated, and the first one fails the call with a count of 1 in the message. A negative limit has no meaning. Worse, the counter starts at zero and is compared with `==`, so a negative limit would never match and the loop would be practically unbounded. I therefore reject it at construction with `require`, which raises `IllegalArgumentException` where the mistake is made, not later during a call.

The request that does send `Expect: 100-continue` needs some care in wording. The read with `exchange.c(true)` waits for the 100 that the request asked for, and a null builder afterwards means that the body may be sent. That 100 never reaches the loop, so it does not use up the limit. Only further 100s, read after the request is complete, are counted. I note this at that call, because otherwise a reader could easily assume that one skip is already spent there.

I keep the loop to code 100 and leave other interim codes alone. The present lines already call `exchange.c(false)` again after a 100, so repeating that read is an extension of something the code relies on. Whether another read is allowed after a 102 or 103 depends on the codec and would have to be checked separately. Code 101 must stop the loop in any case, because the WebSocket branch directly below looks for it, and a 100 followed by a 101 still reaches that branch with `code` equal to 101.

A test should use a server with scripted replies. With the default limit, 100 then 200 should give 200, and 100, 100, 200 should raise `ProtocolException` with both numbers in the message. A limit of 3 should accept three 100s before a 200 and reject four, which pins down the boundary. A limit of 0 should reject the first 100, and -1 should fail at construction. One more case should send `Expect: 100-continue` with a limit of 0 and a single 100, and expect the final response.

@@ -9,8 +9,26 @@
 
 /**
  * This is the last interceptor in the chain. It makes a network call to the server.
+ *
+ * A server may send "HTTP/1.1 100 Continue" although the request did not ask for it. Such interim
+ * responses are skipped until the final response arrives, but only up to a limit, so that a server
+ * which never gets to its final response cannot hold the call forever.
+ *
+ * @param forWebSocket true if a 101 response is an expected connection upgrade.
+ * @param maxUnrequestedContinues how many unrequested 100 responses in a row are skipped for one
+ *     call. One more than this fails the call with a [ProtocolException]. With 0 the first
+ *     unrequested 100 already fails the call. Must not be negative.
  */
-class b_2(@JvmField val forWebSocket: Boolean) : Interceptor {
+class b_2 @JvmOverloads constructor(
+    @JvmField val forWebSocket: Boolean,
+    @JvmField val maxUnrequestedContinues: Int = DEFAULT_MAX_UNREQUESTED_CONTINUES
+) : Interceptor {
+    init {
+        require(maxUnrequestedContinues >= 0) {
+            "maxUnrequestedContinues < 0: " + maxUnrequestedContinues
+        }
+    }
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val realChain = chain as f
@@ -24,6 +42,18 @@
         // Taken before the headers are written, so sentRequestAtMillis covers the time spent
         // sending the request.
         val sentRequestMillis = System.currentTimeMillis()
+
+        // Completes a builder whose headers have just been read. It runs once for every response
+        // the server sends, interim ones included, so receivedResponseAtMillis belongs to the
+        // response being built.
+        fun buildResponse(builder: Response.Builder): Response {
+            return builder
+                .request(request)
+                .handshake(exchange.b().f_3)
+                .sentRequestAtMillis(sentRequestMillis)
+                .receivedResponseAtMillis(System.currentTimeMillis())
+                .build()
+        }
 
         try {
             // Every IOException in this method goes through exchange.d before it propagates.
@@ -47,6 +77,8 @@
                     exchange.d(e)
                     throw e
                 }
+                // A 100 read here is the one the request asked for. It leaves responseBuilder null
+                // and does not count towards maxUnrequestedContinues.
                 responseBuilder = exchange.c(true)
             }
 
@@ -81,28 +113,26 @@
             responseBuilder = exchange.c(false)
         }
 
-        var response = responseBuilder!!
-            .request(request)
-            .handshake(exchange.b().f_3)
-            .sentRequestAtMillis(sentRequestMillis)
-            .receivedResponseAtMillis(System.currentTimeMillis())
-            .build()
+        var response = buildResponse(responseBuilder!!)
+        var code = response.code
 
-        var code = response.code
-        if (code == 100) {
+        var skippedContinues = 0
+        while (code == 100) {
+            // A 100 is never the final response, so once the limit is used up the call fails
+            // instead of returning it.
+            if (skippedContinues == maxUnrequestedContinues) {
+                val e = ProtocolException(
+                    "Received " + (skippedContinues + 1) + " unrequested HTTP 100 responses, " +
+                        "but at most " + maxUnrequestedContinues + " may be skipped"
+                )
+                exchange.d(e)
+                throw e
+            }
+            skippedContinues++
+
             // Server sent a 100-continue even though we did not request one. Try again to read the
             // actual response.
-            responseBuilder = exchange.c(false)
-
-            response = responseBuilder!!
-                .request(request)
-                .handshake(exchange.b().f_3)
-                .sentRequestAtMillis(sentRequestMillis)
-                .receivedResponseAtMillis(System.currentTimeMillis())
-                .build()
-
-            // Only one unrequested 100 is skipped; a second one in a row would be returned as the
-            // response.
+            response = buildResponse(exchange.c(false)!!)
             code = response.code
         }
 
@@ -144,4 +174,9 @@
         }
         return response
     }
+
+    companion object {
+        /** The number of unrequested 100 responses that are skipped unless told otherwise. */
+        const val DEFAULT_MAX_UNREQUESTED_CONTINUES = 1
+    }
 }
